The home banner carousel reports far more "banner_show" events than banners actually shown. The pager loops, so it keeps rebuilding the same banner pages as the user swipes or as it auto-scrolls, and every rebuild sends another show event. A code comment already says this. Impression counts for home banners are therefore inflated and cannot be compared with click counts. Each banner should be reported as shown once for the life of the carousel, however often its page is rebuilt. Click events, the page content and the event fields must stay as they are.

Right now `getView` does two jobs for a non-null banner. It builds a full-size `ImageView` with a click listener and a Glide load, and then it immediately sends event 90078 with `actiontype` "banner_show", `pagetype` "home_banner_display", the banner URL and `btype` "home". The comment above that block says the event fires each time `getView` builds the page, so a page built again while looping is counted again. That is the defect. A looping pager creates and destroys pages constantly, during auto-scroll and also for off-screen neighbours, so the show count grows with time spent on the screen rather than with the number of distinct banners the user saw.

The cause is that building a page is treated as a banner being shown. The adapter cannot tell the first build of a banner from a rebuild, because it keeps no record of what it has already reported. The fix is to give the adapter that record. `getView` indexes `shopBannerList` directly with `position`, and `getRealCount` returns the list size, so `position` here is already the real index of the banner and not the looped page index. That makes the position a natural key for "this banner has been reported".

I am adding a `Set<Integer>` field next to `shopBannerList`, initialised as a `HashSet`. It needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap`, `List` and `Map` imports. The show-event code moves out of `getView` into a private `reportShowOnce(position, bannerListBean)` method. That method returns early when `shownPositions.add(position)` reports the position was already present. Otherwise it builds exactly the same map and calls `WMDAUtils.points(90078L, context, businessMap)` as today. Moving the code into a method keeps `getView` focused on building the page and gives the "once" rule one obvious home. The call stays inside the `bannerListBean != null` branch, so a null entry still produces a blank view with no event, as before, and it does not mark its position as reported.

I considered keying the record on the banner URL. Two different banners may share a URL, or have none, and keying on the URL would wrongly merge them. Keying on the bean object depends on whatever equality `ShopBannerListBean` defines, which I would rather not depend on. The position is exact for this adapter. The list reference is final and is handed in at construction, and the holder that uses it builds a fresh `ShopPageBannerAdapter` around its banner list, so a new set of banners probably arrives with a new adapter and an empty record. I am not overriding `notifyDataSetChanged` to clear the set, because I would have to be sure `LoopPagerAdapter` allows that. The current caller does not need it either.

The click path is deliberately left alone. Each tap is a real user action, so `AuthCheckUtils.authCheck` followed by event 90079 should keep firing on every click, including on a page that was rebuilt. Only the impression moves to "once per banner per adapter".

Here is an example with three banners where the user lets the carousel loop through pages 0, 1, 2, 0, 1. Under the present lines `getView` runs at least five times, and more once neighbour preloading is counted, so at least five 90078 events go out. Banners 0 and 1 are each counted twice or more. Under the new lines the first builds of positions 0, 1 and 2 each send one event, and the rebuilds of 0 and 1 find their positions already in `shownPositions` and send nothing, so exactly three show events go out. A second example is a list of two banners where entry 1 is null: position 0 is reported once, and position 1 never is, matching today's behaviour for null entries apart from the duplicates.

`getView` runs on the UI thread, so a plain `HashSet` without synchronisation is fine. The set can never hold more entries than `getRealCount()` returns, so it stays tiny. Nothing callers pass changes. The constructor signature, `getView`, and `getRealCount` keep their shapes, and the event IDs and map keys and values stay byte for byte the same. The analytics backend therefore sees the same event format, only fewer duplicates.

Two comments need updating so they stay true. The file header currently says that building a page records a show event. It should say that the first build of each banner records one and that rebuilds while looping do not. The comment inside `getView` that explains repeated counting goes away, and a short note at the call site takes its place, saying the event is reported once per banner. The new method gets its own brief comment stating the rule.

A test should drive the adapter with a small list and call `getView` for the same position repeatedly, checking that event 90078 is sent once for that position. It should then call other positions and check that each adds exactly one more event. A null entry should add none. Calling the click listener twice on the same page should still produce two 90079 events.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home banner carousel to a looping pager. Each page is a new full-size ImageView that
  * Glide fills from the bean's picture, and getRealCount gives the pager the true number of
- * banners. Building a page records a show event; tapping it runs the auth check toward the banner
- * URL and then records a click event.
+ * banners. The first time a banner's page is built it records a show event; rebuilding that page
+ * while the pager loops does not record it again. Tapping a page runs the auth check toward the
+ * banner URL and then records a click event every time.
  */
 package com.dortefen.smarthousekeeping.adapter.shop;
 
@@ -21,12 +22,16 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopPageBannerAdapter extends LoopPagerAdapter{
     private final Context context;
     private final List<ShopBannerListBean> shopBannerList;
+    // Real positions whose show event has already been recorded by this adapter.
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public ShopPageBannerAdapter(Context context, RollPagerView viewPager, List<ShopBannerListBean> banners) {
         super(viewPager);
@@ -61,18 +66,28 @@
 
             Glide.with(context).load(bannerListBean.getPic()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
 
-            // This show event fires each time getView builds the page, so a page that is built
-            // again while looping is counted again.
-            Map<String, String> businessMap = new HashMap<>(4);
-            businessMap.put("actiontype", "banner_show");
-            businessMap.put("pagetype", "home_banner_display");
-            businessMap.put("url", bannerListBean.getUrl());
-            businessMap.put("btype", "home");
-            WMDAUtils.points(90078L, context, businessMap);
+            // The show event is recorded once per banner, not on every rebuild while looping.
+            reportShowOnce(position, bannerListBean);
         }
         return view;
     }
 
+
+    /**
+     * Records the show event for the banner at the given real position, at most once for the
+     * lifetime of this adapter, however often the looping pager rebuilds its page.
+     */
+    private void reportShowOnce(int position, ShopBannerListBean bannerListBean) {
+        if (!shownPositions.add(position)) {
+            return;
+        }
+        Map<String, String> businessMap = new HashMap<>(4);
+        businessMap.put("actiontype", "banner_show");
+        businessMap.put("pagetype", "home_banner_display");
+        businessMap.put("url", bannerListBean.getUrl());
+        businessMap.put("btype", "home");
+        WMDAUtils.points(90078L, context, businessMap);
+    }
 
     @Override
     public int getRealCount() {
